This download test spells out the same status lookup, `Utils.getBytesAndStatus(id, dm)[2]`, six times. It compares the result against bare 4, 8 and 16, even though the platform `DownloadManager` names these values. Faking a half-finished download takes four lines of file and content-resolver plumbing in the middle of the scenario, and the 100-byte size appears twice with nothing tying the two together. The result is hard to read, and hard to extend with more pause, resume and failure cases. Tidy the test so it reads as the scenario it describes, keeping every check it makes today.

The test drives one long scenario. It queues three downloads, pauses one, starts `DownloadService`, waits for the other two to settle, checks all three, fakes a partial file for the paused one, resumes it, and finally removes two. Every status check goes through `Utils.getBytesAndStatus(id, dm)[2]`, twice inside the first `waitFor` lambda and once in the second. The numbers are compared against bare literals: 16 for failure, 8 for success and 4 for paused. The comments carry the meaning, for example "leaves it at 8". A reader has to know the platform status codes to follow what is being asserted.

The partial-file setup is the other awkward spot. Writing zero bytes to `b.apk`, building a `ContentValues` with `COLUMN_BYTES_DOWNLOADED_SO_FAR`, and calling `update` on `Downloads.CONTENT_URI` with an `_id = ?` selection all sit inline, using a fully qualified `android.app.DownloadManager` reference. The number 100 appears in the `new byte[100]`, in the `put`, and again in `Arrays.fill(resumed, 0, 100, ...)`. These three must agree, but nothing makes them agree. Reading a file into bytes is also written out twice in the same form.

I want three small private helpers next to `enqueue` and `file`, which already show the pattern. `status(long id)` returns the third element of `Utils.getBytesAndStatus(id, dm)`. `writePartial(long id, String name, int bytes)` writes `bytes` zero bytes to `file(name)` and records that count as downloaded for `id`. `read(String name)` returns `Files.readAllBytes(file(name).toPath())`. The status literals become the platform constants `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and `COLUMN_BYTES_DOWNLOADED_SO_FAR` comes in the same way, as static imports from `android.app.DownloadManager`. A static import of members avoids any clash with this package's own `DownloadManager` class, whose simple name the test already uses for `dm`. The import also replaces the fully qualified reference. The only other new import is `java.io.IOException`, for the helper that writes a file.

I considered splitting the single test into several tests, one per state. The scenario is sequential, though. The paused download's partial file and resumption depend on the service being up after the first wait, and the removal depends on both downloads having finished. Splitting it would change what is exercised, not just how it reads. Extracting helpers keeps the order of operations exactly as it is. I also considered a helper that asserts a status directly, but `waitFor` needs a boolean expression, so a value-returning `status` serves both the waits and the assertions.

The 100 becomes a local `kept` declared just before the partial write. It is passed to `writePartial` and reused in `Arrays.fill(resumed, 0, kept, (byte) 0)`, so the zeroed prefix of the expected file always matches what was written and recorded. The explanatory comment about offset 100 stays true, because `kept` is 100.

The full-array assertions stay full-array. `assertArrayEquals(new int[] {apk.length, apk.length, STATUS_SUCCESSFUL}, Utils.getBytesAndStatus(done, dm))` and the `{0, -1, STATUS_PAUSED}` check for the paused download still compare all three fields, not just the status. Those checks pin down that a download paused before the service starts reports no bytes and an unknown total. Weakening them to a status-only check would lose that. The status codes are compile-time int constants, so they fit directly into `new int[] {...}`, and `assertEquals(STATUS_FAILED, status(failed))` resolves to the same long overload as before.

The check after removal compares with 0. The platform has no named constant for an id it no longer knows, so the literal stays, and the Javadoc of `status` says that 0 means an unknown id. The comment at the top of the test says "hence {0, -1, 4} below". That becomes false once the line below reads `STATUS_PAUSED`, so it changes to match. The "leaves it at 8" comment becomes "leaves it successful".

Take the paused download as an example. Today, `Utils.getBytesAndStatus(paused, dm)` is compared to `{0, -1, 4}`. Afterwards it is compared to `{0, -1, STATUS_PAUSED}`, which is the same array, because `STATUS_PAUSED` is 4. For the finished download the first wait stops today when `getBytesAndStatus(done, dm)[2] == 8` and `getBytesAndStatus(failed, dm)[2] == 16`. Afterwards it stops when `status(done) == STATUS_SUCCESSFUL` and `status(failed) == STATUS_FAILED`, the same condition with the same values. The partial write puts 100 zero bytes in `b.apk` and stores 100 in the downloaded-bytes column, exactly as the inline code does now.

No assertion is dropped or loosened, and the order of calls against the service and the content resolver is unchanged. Future cases can then use `writePartial` with other sizes, or `status` for other transitions such as pausing a running download, without copying the plumbing again.

@@ -22,9 +22,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR;
+import static android.app.DownloadManager.STATUS_FAILED;
+import static android.app.DownloadManager.STATUS_PAUSED;
+import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,44 +49,59 @@
 		return new File(Environment.getExternalStoragePublicDirectory("车载市场"), name);
 	}
 
+	private byte[] read(String name) throws IOException {
+		return Files.readAllBytes(file(name).toPath());
+	}
+
+	/** The status of a download as Utils.getBytesAndStatus reports it; 0 for an id it does not know. */
+	private int status(long id) {
+		return Utils.getBytesAndStatus(id, dm)[2];
+	}
+
+	/** Fakes an interrupted download: {@code bytes} zero bytes in the file, recorded as already fetched. */
+	private void writePartial(long id, String name, int bytes) throws IOException {
+		Files.write(file(name).toPath(), new byte[bytes]);
+		ContentValues part = new ContentValues();
+		part.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, bytes);
+		app.getContentResolver().update(Downloads.CONTENT_URI, part, "_id = ?", new String[] {String.valueOf(id)});
+	}
+
 	@Test
 	public void pausedFailedAndFinishedDownloadsReportTheirStateAndRemoveDeletesTheFile() throws Exception {
-		// Paused before the service starts, this download never begins, hence {0, -1, 4} below: no
-		// bytes and an unknown total.
+		// Paused before the service starts, this download never begins, hence {0, -1, STATUS_PAUSED}
+		// below: no bytes and an unknown total.
 		long paused = enqueue("com.tuyue.navi", "b.apk");
 		dm.pauseDownload(paused);
 		long done = enqueue("com.tuyue.navi", "a.apk");
 		long failed = enqueue("com.tpms.monitor", "c.apk");
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, new Intent())
 				.create().startCommand(0, 1);
-		waitFor(() -> Utils.getBytesAndStatus(failed, dm)[2] == 16 && Utils.getBytesAndStatus(done, dm)[2] == 8);
-		byte[] apk = Files.readAllBytes(file("a.apk").toPath());
-		assertArrayEquals(new int[] {apk.length, apk.length, 8}, Utils.getBytesAndStatus(done, dm));
-		assertArrayEquals(new int[] {0, -1, 4}, Utils.getBytesAndStatus(paused, dm));
-		assertEquals(16, Utils.getBytesAndStatus(failed, dm)[2]);
-		// Pausing a download that has finished leaves it at 8.
+		waitFor(() -> status(failed) == STATUS_FAILED && status(done) == STATUS_SUCCESSFUL);
+		byte[] apk = read("a.apk");
+		assertArrayEquals(new int[] {apk.length, apk.length, STATUS_SUCCESSFUL}, Utils.getBytesAndStatus(done, dm));
+		assertArrayEquals(new int[] {0, -1, STATUS_PAUSED}, Utils.getBytesAndStatus(paused, dm));
+		assertEquals(STATUS_FAILED, status(failed));
+		// Pausing a download that has finished leaves it successful.
 		dm.pauseDownload(done);
-		assertEquals(8, Utils.getBytesAndStatus(done, dm)[2]);
+		assertEquals(STATUS_SUCCESSFUL, status(done));
 
 		// a paused download with 100 bytes written keeps them and fetches the rest
-		Files.write(file("b.apk").toPath(), new byte[100]);
-		ContentValues part = new ContentValues();
-		part.put(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 100);
-		app.getContentResolver().update(Downloads.CONTENT_URI, part, "_id = ?", new String[] {String.valueOf(paused)});
+		int kept = 100;
+		writePartial(paused, "b.apk", kept);
 		dm.resumeDownload(paused);
-		waitFor(() -> Utils.getBytesAndStatus(paused, dm)[2] == 8);
+		waitFor(() -> status(paused) == STATUS_SUCCESSFUL);
 		// b.apk comes from the same address as a.apk, so the expected file is the served APK with
 		// its first 100 bytes zeroed. The kept bytes stay in place and the download goes on from
 		// offset 100 instead of starting over.
 		byte[] resumed = apk.clone();
-		Arrays.fill(resumed, 0, 100, (byte) 0);
-		assertArrayEquals(resumed, Files.readAllBytes(file("b.apk").toPath()));
+		Arrays.fill(resumed, 0, kept, (byte) 0);
+		assertArrayEquals(resumed, read("b.apk"));
 		service.destroy();
 
 		// remove returns how many downloads it removed; afterwards a removed id reports status 0
 		// and its file is gone.
 		assertEquals(2, dm.remove(done, paused));
-		assertEquals(0, Utils.getBytesAndStatus(done, dm)[2]);
+		assertEquals(0, status(done));
 		assertFalse(file("a.apk").exists());
 		assertFalse(file("b.apk").exists());
 	}
